Once the identification status is showing, the user cannot ask for it again, so a request still being reviewed looks stale until the screen is reopened. Let the screen re-request the status while the current one stays visible, with progress reported separately. If that fails, report the failure but keep the shown status. A pending passport check that could not open earlier should get another chance.

`load` is private and built for a first load. It sets `state` to `StatusLoading` before the request, and on failure it sets `StatusFailed`. Simply exposing it would be a poor way to update a status that is already displayed: the user would lose a valid status for a loading screen, and one bad connection would replace it with an error. So the screen needs a public `refresh()` that treats what is already shown with more care.

I could write a second loading function, but it would duplicate the request, the loaded event and the passport check. Instead `load` takes an optional `shown` argument, the `StatusLoaded` that stays on screen. Without it, `load` goes through `StatusLoading` and `StatusFailed` as it does today. With it, progress goes to `isActionLoading`, and a failure only emits `identificationStatusFailed`. `refresh()` passes the current `StatusLoaded`, falls back to a plain `load()` from `StatusFailed`, and does nothing during a first load or while another refresh is running.

Refreshing brings an ordering problem. `onPassportChecked` can deliver an answer while the refresh request is in flight, and the older response would then overwrite the newer state. After the request returns, I therefore compare `state.value` with `shown` by identity and drop the response if they differ. `isActionLoading` is reset before that comparison, so it cannot stay true.

The passport check needs attention too. Today `passportCheckOpened` becomes true before the id is known, so if `requestId` is null and `lastRequestId()` also returns null, no event is sent and the flag is spent. With a refresh available, that would block the check for good. I set the flag only when the event is actually emitted. Because `lastRequestId()` suspends, a refresh could replace the state during the lookup, so I also require that the displayed state is still the one this load produced. The check still opens at most once.

Take a displayed `ContractorApprove` whose id lookup gave null. Under the present lines, another successful load finds `passportCheckOpened` true and sends nothing; under the new ones, a refresh that gets the id emits `passportCheckEvent`. Now take a displayed status and a request that fails: running the present `load` ends in `StatusFailed`, while `refresh()` leaves the same `StatusLoaded` object in place and emits the same failure text. A successful refresh emits `identificationStatusLoaded` again, so whether its observers tolerate repeats still has to be checked. Tests should pin down the failed refresh, a passport answer arriving mid-refresh, a second `refresh()` during the first, and the check opening after an earlier null id. The fragment probably still needs a gesture or button that calls `refresh()`.

@@ -54,18 +54,28 @@
         load()
     }
 
-    private fun load() = viewModelScope.launch {
-        state.value = StatusLoading
+    /** Loads the request's state; a given shown state stays on the screen meanwhile, and also if the load fails. */
+    private fun load(shown: StatusLoaded? = null) = viewModelScope.launch {
+        if (shown == null) state.value = StatusLoading else isActionLoading.value = true
         val loaded = (gateway.execute { loadIdentificationStateSuspend(requestId, gateway) } as? Success<*>)?.value as IdentificationState?
+        if (shown != null) {
+            isActionLoading.value = false
+            // The passport check has answered meanwhile: its state is the newer one.
+            if (state.value !== shown) return@launch
+        }
         if (loaded != null) {
             state.value = StatusLoaded(loaded)
             emitEvent(identificationStatusLoaded)
             if (loaded is IdentificationState.ContractorApprove && !passportCheckOpened) {
-                passportCheckOpened = true
-                (requestId ?: lastRequestId())?.let { emitEventValue(passportCheckEvent, it to loaded.passport) }
+                val id = requestId ?: lastRequestId()
+                // A refresh may have replaced the state while the id was looked up.
+                if (id != null && (state.value as? StatusLoaded)?.state === loaded) {
+                    passportCheckOpened = true
+                    emitEventValue(passportCheckEvent, id to loaded.passport)
+                }
             }
         } else {
-            state.value = StatusFailed
+            if (shown == null) state.value = StatusFailed
             emitEventValue(identificationStatusFailed, fromNullableInt(R.string.identification_status_load_failed_subtitle))
         }
     }
@@ -76,6 +86,15 @@
             StatusFailed -> load()
             is StatusLoaded -> emitEventValue(leaveEvent,
                 current.state is IdentificationState.Error || current.state is IdentificationState.Success.Reject)
+            else -> Unit
+        }
+    }
+
+    /** Asks for the state again, keeping a loaded one on the screen; does nothing while a load or a refresh runs. */
+    fun refresh() {
+        when (val current = state.value) {
+            StatusFailed -> load()
+            is StatusLoaded -> if (isActionLoading.value != true) load(current)
             else -> Unit
         }
     }
